The screen walk leaves only PNG pictures in target/screens/. A picture shows how a screen looks, but it cannot answer which view sits where, which id it has, whether it is hidden, or what text it holds. Two runs also cannot be compared line by line. I want an opt-in switch, passed as -Dscreens.tree=true on the usual run command. With it, each saved screen also gets a plain-text outline of its laid-out view tree beside the picture. Without the switch, the run writes exactly what it writes today.

Today `save` drains the main looper, measures the view 480 px wide, lays it out, draws it into an ARGB_8888 bitmap and compresses that into target/screens/<name>.png. The walk calls it five times, for main, theme, settings, crop and keyboard, so one run leaves five pictures. That output is all the harness produces. A layout problem has to be read off an image, and the only way to compare two runs is by eye.

The measured and laid-out view already holds everything a text outline needs. The class of each view, its id, its bounds, its visibility and, for text views, its text are all available at the moment `save` has called `layout` and before or after `draw`. Writing them out at that point describes exactly the state the picture shows. Both come from the same drained looper and the same measure pass.

I make it opt-in through a system property read with `Boolean.getBoolean("screens.tree")`. The harness is already run by hand with `-Dtest=AppStart`, so one more `-D` fits how it is used. Maven probably passes such user properties on to the forked test JVM, as it does for `-Dtest`. Keeping the outline off by default means a plain run leaves target/screens/ with the same five PNG files as before, and nothing else about the walk changes. I considered always writing the outline. But the class comment tells people what lands in that directory, and I would rather not change that for everyone.

The outline is written by a small recursive static method next to `save`. It prints one line per view, indented two spaces per level of depth. Each line holds the class's simple name, then ` #` and the id's resource entry name when the view has an id, then the bounds as left,top and width x height in px. Then comes ` gone` or ` invisible` when the view is not visible, and finally a TextView's text in double quotes when it is not empty. For a ViewGroup it then recurses into each child in order. Left and top come from `getLeft` and `getTop`, so they are relative to the parent, not to the screen. That keeps lines stable when an ancestor moves, and the comment says so.

A few edge cases need care. An id assigned in code, for example by `View.generateViewId`, has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print the number instead of failing the whole run. An anonymous view subclass has an empty simple name, so I fall back to the full class name. Text containing a newline would break the one-line-per-view shape, so newlines are written as a backslash and n.

The file goes beside the picture as <name>.txt. It is written with a `PrintWriter` in UTF-8 inside try-with-resources, the same pattern the PNG uses. `save` already declares `throws Exception`, so the checked exceptions of that constructor need no new handling.

Take the main screen as an example. Today the run leaves target/screens/main.png, 480 by 800. With the property set, it also leaves main.txt. Its first line names the decor view's class and reads `[0,0 480x800]`, because `screen` is true and the height spec is EXACTLY. Below that the content tree is indented step by step, and the view behind `ivSelectTheme` appears with ` #ivSelectTheme`. The keyboard is measured AT_MOST. If its input view asks for, say, 260 px, then keyboard.png is 480 by 260 and the first line of keyboard.txt ends in `[0,0 480x260]`. Without the property, both runs give only the PNG files, as now.

The edits are the imports for `Resources`, `ViewGroup`, `TextView` and `PrintWriter`, the property check at the end of `save`, and the new outline method. Two comments change with them. The class comment currently says only that a picture of each screen goes to target/screens/, so it now also mentions the outline and how to switch it on. The `save` comment gains a sentence about the property. Nothing callers rely on changes: `save` keeps its signature and still writes the same PNG.

There is no assertion to add, since the harness deliberately asserts nothing. To check the feature, I run the walk twice, once with -Dscreens.tree=true and once without. The second run should leave only the five PNGs. The first should leave five .txt files as well. Each should start at depth zero with bounds matching its picture's size, the four screen outlines should show the framework's `content` id somewhere below the decor view, and they should show the clicked ids such as `laySetting` and `layGallery` on their screens.

@@ -8,13 +8,16 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.elbelix.pink.keyboard.activity.CropActivity;
 import com.elbelix.pink.keyboard.activity.MainActivity;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +44,9 @@
 /**
  * Starts the app in its host, as a user would: the launcher opens the home screen, which opens the
  * theme, settings and crop screens, and the keyboard is bound as Android binds an input method. A
- * picture of each goes to target/screens/. Not a test: it asserts nothing, and `mvn test` leaves it
- * out; run it with `mvn -q test -Dtest=AppStart`.
+ * picture of each goes to target/screens/, and with -Dscreens.tree=true an outline of its view tree
+ * goes beside it as a .txt file. Not a test: it asserts nothing, and `mvn test` leaves it out; run it
+ * with `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Draws the view 480 px wide: a screen 800 px high, the keyboard as high as it asks.
+     * Draws the view 480 px wide: a screen 800 px high, the keyboard as high as it asks. When the
+     * screens.tree system property is true, also writes the laid-out view tree beside the picture.
      */
     static void save(View view, String name, boolean screen) throws Exception {
         // Sleeps 50 ms twenty times, about one second, and drains the main looper each time. Work
@@ -119,5 +125,52 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (Boolean.getBoolean("screens.tree")) {
+            try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+                tree(view, 0, out);
+            }
+        }
+    }
+
+    /**
+     * Writes one line per view, indented two spaces per level: the class, the id's entry name if it
+     * has one, the bounds in px (left and top relative to the parent), whether it is hidden, and the
+     * text of a TextView.
+     */
+    static void tree(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        // An anonymous subclass has no simple name.
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id made in code has no entry in the resources.
+                line.append(" #").append(view.getId());
+            }
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                // Keeps each view on one line.
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
